About half of the setters in this model assign to a bare field name such as `Purja_Scrap = purja_Scrap;`, where the parameter differs from the field only in the case of one letter or in spelling. The rest of the class writes through `this.`. The class also suppresses all warnings. If someone mistypes the left-hand name, the setter silently assigns to its own parameter, and the rate stays null on screen. Every setter should write unambiguously to its field, so that a wrong name fails to compile. What callers store and read must not change.

The model is a bag of rate strings with one getter and one setter per field, so its only real duty is that each setter lands its value in the right field. The setters come in two styles. In the Kolkata entries, `ALUMINIUM_CHENNAI`, and the Bombay copper, Chennai and final blocks down to `jalndhar`, every setter is written as `this.FIELD = PARAM`, usually with a parameter spelled exactly like the field. In most of the earlier unsuffixed block and in the Bombay lead, zinc, aluminium and brass groups, the setters use a bare assignment. Examples are `Purja_Scrap = purja_Scrap;`, `N = n;` and `Bartan_Scrap_ALUMINIUM_BOMBAY = bartan_Scrap_Aluminium_BOMBAY;`. These rely on the parameter being named differently from the field, either by a lower-case first letter or by "Aluminium" and "Brass" in mixed case.

The bare form works today. I checked each setter in those groups, and every one pairs the right field with the right parameter. The weakness is how little separates a working setter from a dead one. `Purja_Scrap` and `purja_Scrap` differ by one keystroke. If the left-hand side is written `purja_Scrap = purja_Scrap;`, the line still compiles: it is a parameter assigned to itself. The setter then does nothing, and `getPurja_Scrap()` keeps returning null. The same holds for every one of the roughly thirty bare setters, where each left-hand name differs from the parameter only in letter case.

Nothing else in the class would catch that slip. The class carries a blanket `@SuppressWarnings("ALL")`, and its own comment says warnings about its members are not reported. An IDE that would normally flag a self-assignment, or an unused parameter, is told to stay quiet. The file's comments already spend a lot of words warning that `setBSE` or `setDate` would do nothing if written without `this.`. That shows how easy this family of mistakes is in a class shaped like this.

The values flow straight into text views. The screens that show Bombay aluminium rates call `setText(aluminumModel.getIngot_ALUMINIUM_BOMBAY())` and similar getters. A dead setter would therefore show up only as a blank field for one metal. That is easy to miss and hard to trace back to a single character in a setter.

I want every setter to assign through `this.`. With `this.Purja_Scrap = purja_Scrap;`, the left-hand side can only resolve to a field. If it is mistyped as `this.purja_Scrap`, compilation fails because no field of that name exists. The slip becomes a build error instead of a silent null. Adding the prefix also makes the whole class follow one rule. It matches the convention the later half already uses, so a reader no longer has to check each setter's parameter spelling to know where the value goes.

I considered the other shape the file suggests: renaming each parameter to match its field exactly, as in `setBartan_Scrap_COPPER_BOMBAY`. That only moves the hazard. If `this.` is forgotten, the line becomes `Purja_Scrap = Purja_Scrap;` and is again a silent self-assignment. That is exactly the trap the comments around `setBSE` describe. Keeping the existing lower-case or mixed-case parameter names and adding `this.` is the stricter option. It also leaves every signature untouched, which keeps the change narrow.

I also considered removing `@SuppressWarnings("ALL")` so that an IDE would flag self-assignment. I am not doing that here. Nearly every name in the class breaks ordinary Java naming conventions, so lifting the suppression would probably bury any useful warning under hundreds of naming complaints. The protection I want should come from the compiler rejecting bad code, not from a warning someone has to notice. That annotation and its comment stay as they are.

One slip remains that `this.` does not catch, and I want to be honest about it. If the right-hand side is mistyped with the field's own capitalisation, as in `this.Purja_Scrap = Purja_Scrap;`, the name resolves to the field because no parameter has that spelling. The line compiles and the setter stores the field's old value. That case needs a test rather than a language rule, which is why the test below matters.

A few comments describe the old bare style and become false once every setter uses `this.`. The javadoc on `setPurja_Scrap` says it "assigns without this. because the parameter starts lower-case". The javadoc on `setLead_Ingot_BOMBAY` says the plain assignment reaches the field "without this.". Both need rewording: the prefix is not strictly needed there, but it is used so that a wrong field name fails to compile.

The class-level comment should state the rule once, so that whoever adds the next rate field follows it. Other comments stay true as they are. The one on `setS` already says the prefix is not needed but harmless. The one on `setBartan_Scrap_ALUMINIUM_BOMBAY` still correctly notes that the parameter spells Aluminium in mixed case. The note opening the last block, that every setter there uses `this.`, now simply holds for the whole class.

Behaviour for callers does not change at all. Take `setPurja_Scrap("215")` followed by `getPurja_Scrap()`. Under the current lines the bare assignment stores "215" and the getter returns "215". Under the new lines `this.Purja_Scrap = purja_Scrap` stores "215" and the getter returns "215". Similarly, `setRod_ALUMINIUM_BOMBAY("180")` makes `getRod_ALUMINIUM_BOMBAY()` return "180" both before and after, and an unset field still returns null. No names, signatures, field declarations or field order change. Anything that reads these fields through their accessors, or maps them by name, sees exactly what it sees today.

The lines that change are confined to the setter bodies in the early block and in the Bombay lead, zinc, aluminium and brass groups, plus the three comments. I am leaving the getters, the Kolkata and Chennai setters, and the later block alone, because they already take the form I want. The package-access fields also stay as they are, since other classes in the package may rely on them.

A test should pin the contract that each setter reaches its own field. I would write it by reflection over every public `setX`/`getX` pair on the class. It would call each setter with a distinct string, such as the setter's own name, and assert that the matching getter returns that exact string. It should also assert that no other getter returns it, which catches a setter wired to a neighbouring field. That test would catch the right-hand-side slip above, which the compiler cannot. It should also check that a freshly constructed model returns null from every getter, so that no accidental default creeps in.

@@ -4,7 +4,9 @@
  * exactly what the matching setter last stored, or null if it was never set. Fields are grouped by
  * name suffix, such as __KOLKATTA, _BOMBAY and _chennai, plus an unsuffixed block at the top, and
  * each field is independent storage. The class declares no constructor, so only the implicit
- * no-argument one exists, and there is no synchronization for concurrent writers.
+ * no-argument one exists, and there is no synchronization for concurrent writers. Every setter
+ * assigns through this., so a left-hand name that does not match a declared field fails to
+ * compile instead of quietly assigning to the parameter.
  */
 package com.garrovik.purjarate.Model;
 
@@ -67,18 +69,18 @@
         return Purja_Scrap;
     }
     /**
-     * Assigns without this. because the parameter starts lower-case and so differs from the field
-     * name; a parameter spelled exactly like the field would shadow it.
+     * Assigns through this. even though the parameter starts lower-case and so differs from the
+     * field name; a left-hand name that is not a declared field then fails to compile.
      */
     public void setPurja_Scrap(String purja_Scrap) {
-        Purja_Scrap = purja_Scrap;
+        this.Purja_Scrap = purja_Scrap;
     }
 
     public String getHoney_Scrap() {
         return Honey_Scrap;
     }
     public void setHoney_Scrap(String honey_Scrap) {
-        Honey_Scrap = honey_Scrap;
+        this.Honey_Scrap = honey_Scrap;
     }
 
 
@@ -86,35 +88,35 @@
         return Chadri_Scrap;
     }
     public void setChadri_Scrap(String chadri_Scrap) {
-        Chadri_Scrap = chadri_Scrap;
+        this.Chadri_Scrap = chadri_Scrap;
     }
 
     public String getArmature_BHATTI() {
         return Armature_BHATTI;
     }
     public void setArmature_BHATTI(String armature_BHATTI) {
-        Armature_BHATTI = armature_BHATTI;
+        this.Armature_BHATTI = armature_BHATTI;
     }
 
     public String getArmature_PLANT() {
         return Armature_PLANT;
     }
     public void setArmature_PLANT(String armature_PLANT) {
-        Armature_PLANT = armature_PLANT;
+        this.Armature_PLANT = armature_PLANT;
     }
 
     public String getN() {
         return N;
     }
     public void setN(String n) {
-        N = n;
+        this.N = n;
     }
 
     public String getHindustan_Zinc_Ingot() {
         return Hindustan_Zinc_Ingot;
     }
     public void setHindustan_Zinc_Ingot(String hindustan_Zinc_Ingot) {
-        Hindustan_Zinc_Ingot = hindustan_Zinc_Ingot;
+        this.Hindustan_Zinc_Ingot = hindustan_Zinc_Ingot;
     }
 
     public String getBSE() {
@@ -211,20 +213,20 @@
         return Purja_Local;
     }
     public void setPurja_Local(String purja_Local) {
-        Purja_Local = purja_Local;
+        this.Purja_Local = purja_Local;
     }
 
     public String getPurja_Engine_Import() {
         return Purja_Engine_Import;
     }
     public void setPurja_Engine_Import(String purja_Engine_Import) {
-        Purja_Engine_Import = purja_Engine_Import;
+        this.Purja_Engine_Import = purja_Engine_Import;
     }
     public String getBartan_Scrap() {
         return Bartan_Scrap;
     }
     public void setBartan_Scrap(String bartan_Scrap) {
-        Bartan_Scrap = bartan_Scrap;
+        this.Bartan_Scrap = bartan_Scrap;
     }
 
     /**
@@ -235,25 +237,25 @@
         return Company_Rod;
     }
     public void setCompany_Rod(String company_Rod) {
-        Company_Rod = company_Rod;
+        this.Company_Rod = company_Rod;
     }
     public String getLocal_Rod() {
         return Local_Rod;
     }
     public void setLocal_Rod(String local_Rod) {
-        Local_Rod = local_Rod;
+        this.Local_Rod = local_Rod;
     }
     public String getCompany_Ingot() {
         return Company_Ingot;
     }
     public void setCompany_Ingot(String company_Ingot) {
-        Company_Ingot = company_Ingot;
+        this.Company_Ingot = company_Ingot;
     }
     public String getIngot_Soft_Hard() {
         return Ingot_Soft_Hard;
     }
     public void setIngot_Soft_Hard(String ingot_Soft_Hard) {
-        Ingot_Soft_Hard = ingot_Soft_Hard;
+        this.Ingot_Soft_Hard = ingot_Soft_Hard;
     }
     /**
      * Black_Battery_Scrap and White_Battery_Scrap are independent of BATTERY_SCRAP_LEAD_KOLKATTA
@@ -263,19 +265,19 @@
         return Black_Battery_Scrap;
     }
     public void setBlack_Battery_Scrap(String black_Battery_Scrap) {
-        Black_Battery_Scrap = black_Battery_Scrap;
+        this.Black_Battery_Scrap = black_Battery_Scrap;
     }
     public String getWhite_Battery_Scrap() {
         return White_Battery_Scrap;
     }
     public void setWhite_Battery_Scrap(String white_Battery_Scrap) {
-        White_Battery_Scrap = white_Battery_Scrap;
+        this.White_Battery_Scrap = white_Battery_Scrap;
     }
     public String getZinc_PMI_Ingot() {
         return Zinc_PMI_Ingot;
     }
     public void setZinc_PMI_Ingot(String zinc_PMI_Ingot) {
-        Zinc_PMI_Ingot = zinc_PMI_Ingot;
+        this.Zinc_PMI_Ingot = zinc_PMI_Ingot;
     }
     public String getMix() {
         return mix;
@@ -480,11 +482,11 @@
         return Lead_Ingot_BOMBAY;
     }
     /**
-     * The parameter lead_Ingot_BOMBAY starts lower-case, so the plain assignment reaches the field
-     * without this.
+     * The parameter lead_Ingot_BOMBAY starts lower-case, so this. is not needed to reach the
+     * field; it is used anyway so that a mistyped field name fails to compile.
      */
     public void setLead_Ingot_BOMBAY(String lead_Ingot_BOMBAY) {
-        Lead_Ingot_BOMBAY = lead_Ingot_BOMBAY;
+        this.Lead_Ingot_BOMBAY = lead_Ingot_BOMBAY;
     }
 //Zinc Ingot
     String Zinc_Ingot_BOMBAY;
@@ -492,7 +494,7 @@
         return Zinc_Ingot_BOMBAY;
     }
     public void setZinc_Ingot_BOMBAY(String zinc_Ingot_BOMBAY) {
-        Zinc_Ingot_BOMBAY = zinc_Ingot_BOMBAY;
+        this.Zinc_Ingot_BOMBAY = zinc_Ingot_BOMBAY;
     }
 
 
@@ -532,7 +534,7 @@
      * accessor names matter to callers.
      */
     public void setBartan_Scrap_ALUMINIUM_BOMBAY(String bartan_Scrap_Aluminium_BOMBAY) {
-        Bartan_Scrap_ALUMINIUM_BOMBAY = bartan_Scrap_Aluminium_BOMBAY;
+        this.Bartan_Scrap_ALUMINIUM_BOMBAY = bartan_Scrap_Aluminium_BOMBAY;
     }
 //Extrusion Scrap
     String Extrusion_Scrap_ALUMINIUM_BOMBAY;
@@ -541,7 +543,7 @@
     }
 
     public void setExtrusion_Scrap_ALUMINIUM_BOMBAY(String extrusion_Scrap_Aluminium_BOMBAY) {
-        Extrusion_Scrap_ALUMINIUM_BOMBAY = extrusion_Scrap_Aluminium_BOMBAY;
+        this.Extrusion_Scrap_ALUMINIUM_BOMBAY = extrusion_Scrap_Aluminium_BOMBAY;
     }
 //Wire Scrap
     String Wire_Scrap_ALUMINIUM_BOMBAY;
@@ -549,7 +551,7 @@
         return Wire_Scrap_ALUMINIUM_BOMBAY;
     }
     public void setWire_Scrap_ALUMINIUM_BOMBAY(String wire_Scrap_Aluminium_BOMBAY) {
-        Wire_Scrap_ALUMINIUM_BOMBAY = wire_Scrap_Aluminium_BOMBAY;
+        this.Wire_Scrap_ALUMINIUM_BOMBAY = wire_Scrap_Aluminium_BOMBAY;
     }
 //Rod
     String Rod_ALUMINIUM_BOMBAY;
@@ -560,7 +562,7 @@
         return Rod_ALUMINIUM_BOMBAY;
     }
     public void setRod_ALUMINIUM_BOMBAY(String rod_Aluminium_BOMBAY) {
-        Rod_ALUMINIUM_BOMBAY = rod_Aluminium_BOMBAY;
+        this.Rod_ALUMINIUM_BOMBAY = rod_Aluminium_BOMBAY;
     }
 //Ingot
     String Ingot_ALUMINIUM_BOMBAY;
@@ -568,7 +570,7 @@
         return Ingot_ALUMINIUM_BOMBAY;
     }
     public void setIngot_ALUMINIUM_BOMBAY(String ingot_Aluminium_BOMBAY) {
-        Ingot_ALUMINIUM_BOMBAY = ingot_Aluminium_BOMBAY;
+        this.Ingot_ALUMINIUM_BOMBAY = ingot_Aluminium_BOMBAY;
     }
 
 
@@ -582,7 +584,7 @@
     }
 
     public void setSheet_Cutting_Scrap_BRASS_BOMBAY(String sheet_Cutting_Scrap_Brass_BOMBAY) {
-        Sheet_Cutting_Scrap_BRASS_BOMBAY = sheet_Cutting_Scrap_Brass_BOMBAY;
+        this.Sheet_Cutting_Scrap_BRASS_BOMBAY = sheet_Cutting_Scrap_Brass_BOMBAY;
     }
 //Gun Metal Scrap
     String Gun_Metal_Scrap_BRASS_BOMBAY;
@@ -590,7 +592,7 @@
         return Gun_Metal_Scrap_BRASS_BOMBAY;
     }
     public void setGun_Metal_Scrap_BRASS_BOMBAY(String gun_Metal_Scrap_Brass_BOMBAY) {
-        Gun_Metal_Scrap_BRASS_BOMBAY = gun_Metal_Scrap_Brass_BOMBAY;
+        this.Gun_Metal_Scrap_BRASS_BOMBAY = gun_Metal_Scrap_Brass_BOMBAY;
     }
 //Bartan Scrap
     String Bartan_Scrap_BRASS_BOMBAY;
@@ -598,7 +600,7 @@
         return Bartan_Scrap_BRASS_BOMBAY;
     }
     public void setBartan_Scrap_BRASS_BOMBAY(String bartan_Scrap_Brass_BOMBAY) {
-        Bartan_Scrap_BRASS_BOMBAY = bartan_Scrap_Brass_BOMBAY;
+        this.Bartan_Scrap_BRASS_BOMBAY = bartan_Scrap_Brass_BOMBAY;
     }
 //Honey Scrap
     String Honey_Scrap_BRASS_BOMBAY;
@@ -609,7 +611,7 @@
         return Honey_Scrap_BRASS_BOMBAY;
     }
     public void setHoney_Scrap_BRASS_BOMBAY(String honey_Scrap_Brass_BOMBAY) {
-        Honey_Scrap_BRASS_BOMBAY = honey_Scrap_Brass_BOMBAY;
+        this.Honey_Scrap_BRASS_BOMBAY = honey_Scrap_Brass_BOMBAY;
     }
 
     //Rod
